The EXIF helper reads exposure settings, GPS and size from a photo and copies them onto compressed outputs, but it ignores which camera and lens took the picture. The Make, Model, LensMake and LensModel tags are neither readable through the class nor carried over. So a compressed copy loses its device identification, and code building upload metadata has no way to report the camera. These four values should be readable with the same "null" convention as the other camera attributes, and copied to the target file along with the rest. A ready-to-display camera name should also be available.

The class already handles a fixed set of shooting parameters. In readAttributes it pulls strings from the ExifInterface for the original date, ISO, f-number, exposure time, colour space, focal length, metering mode, exposure bias, aperture and flash. writeAttributes reopens the target file and sets those same tags, then saves. Nothing touches the tags that identify the equipment: Make, Model, LensMake and LensModel.

This matters for the compression path. The compress task builds the helper from the source file or its ExifInterface and immediately writes onto the output file. That is meant to keep the photo's metadata alive on the compressed copy. Today the exposure data survives that trip, but the camera identity does not. The output probably comes from a freshly encoded bitmap, so it has no Make or Model of its own. The metadata builder has the same gap on the reading side: it can report ISO and aperture but has no getter that would tell it which device produced them.

The fix belongs in this class, because it is the single place that decides which tags are read and which are copied. I add four String fields next to flash: make and model for the body, lensMake and lensModel for the lens. I give them short javadoc comments in the style of the other documented fields. readAttributes fills them with getAttribute using ExifInterface.TAG_MAKE, TAG_MODEL, TAG_LENS_MAKE and TAG_LENS_MODEL, right after the flash line. writeAttributes sets the same four tags right after TAG_FLASH, before saveAttributes.

I write the raw fields, not getter results, just like the existing setAttribute calls. The comment above that block already says a null field makes ExifInterface remove the tag, and that stays true for the new tags. If the source has no Make, the target ends up without one. That matches how every other copied attribute behaves, and the comment needs no change. Caller-visible change: writeAttributes now also replaces or removes Make, Model, LensMake and LensModel on the target file. Before, it left any existing values there alone.

For reading, each new field gets a plain getter routed through valueOrNull, so a missing or empty tag comes back as the text "null". That matches getFlash, getMeteringMode and the rest. Callers that drop these values into a JSON map then get the same placeholder they already get for missing exposure data. I put getLensMake and getLensModel after getFlash, and getMake and getModel after getMeteringMode, which keeps related getters together without reordering anything.

Users usually want a single "camera" string, so I also add getCameraName. Joining make and model naively gives poor results, because many manufacturers repeat their brand inside the Model tag. A Canon body typically stores Make "Canon" and Model "Canon EOS 80D", and plain concatenation would give "Canon Canon EOS 80D". Some cameras also pad these ASCII tags with trailing spaces. The method therefore trims both values. If the model is empty, it returns the make through valueOrNull. If the make is empty, or the model already starts with the make (compared case-insensitively with regionMatches), it returns the model alone. Otherwise it joins them with one space. When both are missing the result is "null", which keeps the convention.

I considered doing the trimming in readAttributes instead. That would change what writeAttributes stores, and the copied tags should be byte-for-byte what the source had, as with the other attributes. So the raw values stay in the fields and only the display helper cleans them. I also considered a single combined "device" field in place of four separate ones. But separate fields map one-to-one onto tags, which is what both reading and writing need, and the combined form is cheap to derive.

Some examples. A phone photo with Make "Apple" and Model "iPhone 12", with no lens tags. Today the class exposes none of these, and after compression the output has no Make or Model. With the change, getMake gives "Apple", getModel gives "iPhone 12", getCameraName gives "Apple iPhone 12", and getLensMake and getLensModel give "null". The compressed file carries Make and Model, and no lens tags are set on it. A camera photo with Make "Canon " (trailing space) and Model "Canon EOS 80D": getCameraName trims the make to "Canon", sees that the model starts with it, and returns "Canon EOS 80D". The written Make still carries the original trailing space.

Edge cases follow from the existing structure. If exifInterface is null, readAttributes returns before any reads, so the new fields stay null and every new getter returns "null". That happens when the file constructor fails to open the file. The ExifInterface constructor calls readAttributes with a null file, which only affects the bitmap size fallback, so the new fields are read normally there. A tag that exists but is empty reads as an empty string; valueOrNull turns it into "null" in the plain getters, and getCameraName treats it like a missing value.

Nothing the callers use today changes. No existing getter, constructor, or the of factory changes signature or result, and the metadata builder keeps producing the same keys and values. Only the file written by writeAttributes differs, by gaining or losing the four identification tags. The class comment at the top lists what is read and written, so I extend it to mention camera and lens identification and rewrap it. Nothing else in it needs to change.

A test should read a fixture with known Make and Model and check the four getters. It should also check getCameraName in three cases: a model that repeats the make, a distinct model, and both values missing, which must give "null". A second test should write onto a fresh file from a source with and without these tags, reopen it with ExifInterface, and confirm the tags are copied in the first case and absent in the second.

@@ -1,9 +1,10 @@
 /*
- * Reads camera attributes, GPS position and image size from an ExifInterface or an image file, and
- * can write them into another file. of() picks the source: an existing ExifInterface is read
- * directly. Otherwise loadFile opens the file and readAttributes fills the fields, decoding only
- * the bitmap bounds when the EXIF size is missing. Getters turn missing strings into "null", while
- * writeAttributes reopens the target file and stores the raw fields.
+ * Reads camera attributes, camera and lens identification, GPS position and image size from an
+ * ExifInterface or an image file, and can write them into another file. of() picks the source: an
+ * existing ExifInterface is read directly. Otherwise loadFile opens the file and readAttributes
+ * fills the fields, decoding only the bitmap bounds when the EXIF size is missing. Getters turn
+ * missing strings into "null", while writeAttributes reopens the target file and stores the raw
+ * fields.
  */
 package app.metadata;
 
@@ -40,6 +41,17 @@
     private String aperture;
 
     private String flash;
+
+    /**
+     * Manufacturer and model of the camera body, as stored in the Make and Model tags.
+     */
+    private String make;
+    private String model;
+    /**
+     * Manufacturer and model of the lens; only some cameras record them.
+     */
+    private String lensMake;
+    private String lensModel;
     /**
      * Both are 0 when the source has no usable GPS tags.
      */
@@ -110,6 +122,14 @@
         return valueOrNull(flash);
     }
 
+    public String getLensMake() {
+        return valueOrNull(lensMake);
+    }
+
+    public String getLensModel() {
+        return valueOrNull(lensModel);
+    }
+
     public String getFocalLength() {
         return valueOrNull(focalLength);
     }
@@ -132,6 +152,30 @@
 
     public String getMeteringMode() {
         return valueOrNull(meteringMode);
+    }
+
+    public String getMake() {
+        return valueOrNull(make);
+    }
+
+    public String getModel() {
+        return valueOrNull(model);
+    }
+
+    /**
+     * Make and model joined with a space for display. Both are trimmed, and when the model already
+     * begins with the make (ignoring case) the make is not repeated. Missing both gives "null".
+     */
+    public String getCameraName() {
+        String cameraMake = make == null ? "" : make.trim();
+        String cameraModel = model == null ? "" : model.trim();
+        if (cameraModel.isEmpty()) {
+            return valueOrNull(cameraMake);
+        }
+        if (cameraMake.isEmpty() || cameraModel.regionMatches(true, 0, cameraMake, 0, cameraMake.length())) {
+            return cameraModel;
+        }
+        return cameraMake + " " + cameraModel;
     }
 
     public Date getCaptureDate() {
@@ -160,6 +204,10 @@
         exposureBias = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
         aperture = exifInterface.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
         flash = exifInterface.getAttribute(ExifInterface.TAG_FLASH);
+        make = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
+        model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
+        lensMake = exifInterface.getAttribute(ExifInterface.TAG_LENS_MAKE);
+        lensModel = exifInterface.getAttribute(ExifInterface.TAG_LENS_MODEL);
 
         // getLatLong returns null without valid GPS tags, which maps to 0, 0.
         double[] latLong = exifInterface.getLatLong();
@@ -250,6 +298,10 @@
         exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, exposureBias);
         exifInterface.setAttribute(ExifInterface.TAG_F_NUMBER, fNumber);
         exifInterface.setAttribute(ExifInterface.TAG_FLASH, flash);
+        exifInterface.setAttribute(ExifInterface.TAG_MAKE, make);
+        exifInterface.setAttribute(ExifInterface.TAG_MODEL, model);
+        exifInterface.setAttribute(ExifInterface.TAG_LENS_MAKE, lensMake);
+        exifInterface.setAttribute(ExifInterface.TAG_LENS_MODEL, lensModel);
         try {
             // Errors are only printed, so the caller gets no signal that the save failed.
             exifInterface.saveAttributes();
